The rule for which composing mode to go back to is written out three times: twice in the mode-centre tap and once in the mode toggle. The copies differ only in their fallback, and the centre tap buries its copies in a labelled block with nested conditions and a reused variable. Anyone changing the rule must find and match every copy. State the shared rule once and make the centre tap's choice readable from top to bottom, free of the service. Both taps must pick exactly the modes they pick today, including their different handling of modes that are not tabs.

Two actions here choose an input mode: kind 2, the centre tap, and kind 8, the toggle. Both need an answer to the same question, which is what composing mode the user should return to. The answer is always the last composing mode if it is among the composing tabs, and otherwise the first composing tab. What differs is only what happens when there is no composing tab at all.

That rule appears three times. The centre tap spells it out once for a current mode of English and again for Voice, each time filling an ArrayList through an Iterator and then testing contains and firstOrNull. The toggle has a third version with a for-each loop and the null test turned the other way round. They agree today, but nothing keeps them in agreement, and the different shapes make it slow to confirm that they do.

The centre tap has a second problem, which is its control flow. It runs inside a block labelled selection, left early by a break in one of its paths. The variable activeMode starts as the last composing mode, is then overwritten with the candidate, and may be set to null when the candidate is not a tab. So the same name means two things a few lines apart. The preferred case, going back to previousMode, sits in the final else, far from the condition that decides it.

The need is therefore structural. I want the shared rule in one method, the Pinyin fallback in a thin one on top of it, and the centre tap's choice in a method that returns as soon as it knows the answer. All three can be private and static, like methodName, and take plain values, because none of these decisions needs anything from the service beyond what has been read already.

I considered a single method serving both taps, perhaps with a flag for whether the result must be a tab. I decide against it because the taps really do have different policies. The centre tap honours previousMode, can fall to Voice and can decide to do nothing. The toggle has none of that, and the comment after it says outright that its target is set even when it is not one of the tabs. A flag would hide that difference, while sharing only the composing rule keeps it in plain sight.

Pinyin is the delicate part. From English, the centre tap falls back to Pinyin as a candidate, then drops it if it is not a tab. From Voice, an empty composing list leads to English if that is a tab, and never to Pinyin. If the shared method returned Pinyin itself, the Voice path would change. So composingTab returns null when there is nothing to offer, composingTabOrPinyin adds the fallback, and only the English path and the toggle use the second one.

A concrete case for the centre tap: the current mode is English, previousMode is null and the tabs are English and Voice, neither of which uses composition. Under the present lines the composing list is empty, so activeMode becomes Pinyin. Pinyin is not in the list, activeMode goes back to null, and newMode becomes Voice. Under the new lines composingTabOrPinyin gives Pinyin, the tabs.contains test rejects it, and the last return gives Voice. With the same tabs the toggle chooses Pinyin both before and after, as it does not check the tabs.

A second case: the current mode is Voice, previousMode is null, the last composing mode is Pinyin and the tabs are Voice, English and Pinyin. Assuming Pinyin uses composition, the present else branch collects Pinyin, finds activeMode in that list and sets newMode to it. The new code gets Pinyin from composingTab and returns it. Take Pinyin out of the tabs and both versions end at English; take English out as well and both leave newMode null, which still means that the mode stays as it is.

The test on previousMode needs care, since the present condition is the negated form. It enters the long branch when the value is null, equals the current mode or is missing from the list. Its opposite is non-null, different from the current mode and contained in the tabs, and that becomes the first return. I keep the identity comparison as it stands, since InputMode is already compared that way throughout these lines.

A current mode that is neither Voice nor English and does not use composition also has to survive. Today activeMode is set to null for it and the choice falls to Voice if Voice is a tab. In the new method the candidate simply starts as null and stays null on that path, so the same final return applies. Voice is still tested before usesComposition is asked, so the order of the questions does not move either.

I also leave the surrounding reads alone. The centre tap still takes previousMode and the last composing mode before the two a5.j_2.f calls, and those calls still come before any choosing. The toggle still reads the tabs and the last composing mode only when the current mode is not composing, and still asks whether English itself uses composition before replacing the target. That last question looks redundant, but removing it would be a decision about behaviour, and this work should not make one.

Once the while loops are gone, nothing needs java.util.Iterator, so that import goes too, while ArrayList and List stay in use. The comments have to move with the logic: the worked examples belong beside the methods that carry the rule, and the opening description should say that the two mode branches hand over their choice. The comment about a null newMode remains correct where it is.

KeyboardContentRenderer creates handlers with kinds 2 and 8, passing just the kind and the service. The constructor does not change and the new methods are private, so that code has nothing to adapt to. No tap should land on a different mode than before.

A test should pin the choices down as a table through a(): previousMode valid, equal to the current mode and absent from the tabs; English with and without a composing tab; Voice with a composing tab, with only English and with neither; and a last composing mode that is no longer a tab, which must give the first composing tab. The most valuable row is the toggle with no composing tab, because it must still give Pinyin while the centre tap with the same tabs must not. That is the difference a later tidy-up would most easily erase.

@@ -5,7 +5,9 @@
  * against the target, cast to WelsatraImeService. Most branches forward to a single service call.
  * The update-banner, mode-centre, edit, toggle and ask-selecting branches read the service's state
  * holders (input mode, tabs, dictation and recording phases, feature flags) and decide what to
- * change. Every branch returns Unit.INSTANCE, so callers get no result value.
+ * change. The mode-centre and toggle branches leave the choice of a composing mode to static helpers
+ * that work on plain values and never touch the service. Every branch returns Unit.INSTANCE, so
+ * callers get no result value.
  */
 package ai.welsatra.android.keyboard;
 
@@ -20,7 +22,6 @@
 import editor.EditorContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -84,6 +85,56 @@
         }
     }
 
+    // Mode that a centre tap moves to, or null to leave the mode as it is. Only a mode that is one
+    // of the tabs is ever returned.
+    private static InputMode centerTapMode(InputMode current, InputMode previous,
+            InputMode lastComposing, List tabs) {
+        // The previous mode is the first choice. The centre tap returns to it when it is set,
+        // differs from the current mode and is still one of the tabs.
+        if (previous != null && previous != current && tabs.contains(previous)) return previous;
+
+        // From Voice, a composing tab wins, then English if it is a tab. Pinyin is not a fallback
+        // here.
+        if (current == InputMode.Voice) {
+            InputMode composing = composingTab(tabs, lastComposing);
+            if (composing != null) return composing;
+            return tabs.contains(InputMode.English) ? InputMode.English : null;
+        }
+
+        // From any other mode, a composing mode suggests English and English suggests a composing
+        // mode. The remaining modes suggest nothing.
+        InputMode candidate = null;
+        if (current.usesComposition()) {
+            candidate = InputMode.English;
+        } else if (current == InputMode.English) {
+            candidate = composingTabOrPinyin(tabs, lastComposing);
+        }
+        // The candidate counts only if it is one of the tabs; otherwise Voice is chosen when it is
+        // a tab. Example: current English with tabs [English, Voice] gives candidate Pinyin, which
+        // is not a tab, so Voice is chosen.
+        if (candidate != null && tabs.contains(candidate)) return candidate;
+        return tabs.contains(InputMode.Voice) ? InputMode.Voice : null;
+    }
+
+    // Composing mode to go back to: the last one used if it is among the composing tabs, otherwise
+    // the first composing tab, otherwise null. Example: composing tabs [X, Y] with last Y gives Y,
+    // and with last Z gives X.
+    private static InputMode composingTab(List tabs, InputMode lastComposing) {
+        ArrayList composingTabs = new ArrayList();
+        for (Object tab : tabs) {
+            if (((InputMode) tab).usesComposition()) composingTabs.add(tab);
+        }
+        if (lastComposing != null && composingTabs.contains(lastComposing)) return lastComposing;
+        return (InputMode) CollectionsKt.firstOrNull(composingTabs);
+    }
+
+    // Same as composingTab, but gives Pinyin when there is no composing tab. The result may
+    // therefore be a mode that is not one of the tabs.
+    private static InputMode composingTabOrPinyin(List tabs, InputMode lastComposing) {
+        InputMode composing = composingTab(tabs, lastComposing);
+        return composing != null ? composing : InputMode.Pinyin;
+    }
+
     @Override
     public final Object a() {
         boolean handled = false;
@@ -119,67 +170,11 @@
                 WelsatraImeService service = (WelsatraImeService) this.b;
                 InputMode inputMode = (InputMode) service.inputModeState.getValue();
                 List list = (List) service.surfaceTabs.getValue();
-                // previousMode is the first choice. The centre tap returns to it when it is set,
-                // differs from the current mode and is still one of the tabs.
-                InputMode inputMode2 = service.previousMode;
-                InputMode activeMode = (InputMode) service.lastComposingMode.getValue();
+                InputMode previous = service.previousMode;
+                InputMode lastComposing = (InputMode) service.lastComposingMode.getValue();
                 a5.j_2.f("tabs", list);
                 a5.j_2.f("mode", inputMode);
-                InputMode fallback = inputMode2;
-                InputMode newMode = null;
-                selection: {
-                    if (fallback == null || fallback == inputMode || !list.contains(fallback)) {
-                        InputMode re = InputMode.Voice;
-                        InputMode local_re = InputMode.English;
-                        // From any mode other than Voice, a candidate is picked. A composing mode
-                        // gives English. English gives the last composing mode if it is among the
-                        // composing tabs, otherwise the first composing tab, otherwise Pinyin. Any
-                        // other mode gives no candidate.
-                        if (inputMode != re) {
-                            if (inputMode.usesComposition()) {
-                                activeMode = local_re;
-                            } else if (inputMode != local_re) {
-                                activeMode = null;
-                            } else {
-                                ArrayList arrayList = new ArrayList();
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (((InputMode) next).usesComposition()) arrayList.add(next);
-                                }
-                                if (activeMode == null || !arrayList.contains(activeMode)) {
-                                    activeMode = (InputMode) CollectionsKt.firstOrNull(arrayList);
-                                    if (activeMode == null) activeMode = InputMode.Pinyin;
-                                }
-                            }
-                            // The candidate counts only if it is one of the tabs; otherwise Voice
-                            // is chosen when it is a tab, and nothing when it is not. Example:
-                            // current English with tabs [English, Voice] and no composing tab
-                            // gives candidate Pinyin, which is not a tab, so Voice is chosen.
-                            if (activeMode != null) {
-                                if (!list.contains(activeMode)) activeMode = null;
-                                if (activeMode != null) {
-                                    newMode = activeMode;
-                                    break selection;
-                                }
-                            }
-                            if (list.contains(re)) newMode = re;
-                        } else {
-                            // From Voice, the last composing mode wins if it is among the
-                            // composing tabs, then the first composing tab, then English if it is
-                            // a tab. With none of these, newMode stays null.
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) { Object next = it.next(); if (((InputMode) next).usesComposition()) arrayList.add(next); }
-                            if (activeMode == null || !arrayList.contains(activeMode)) {
-                                InputMode first = (InputMode) CollectionsKt.firstOrNull(arrayList);
-                                if (first == null) { if (list.contains(local_re)) newMode = local_re; } else newMode = first;
-                            } else { newMode = activeMode; }
-                        }
-                    } else {
-                        newMode = fallback;
-                    }
-                }
+                InputMode newMode = centerTapMode(inputMode, previous, lastComposing, list);
                 // A null newMode leaves the mode unchanged. When the current mode is typed,
                 // onCommitKeyPressed runs before setInputMode, so the commit happens while the old
                 // mode is still active.
@@ -261,27 +256,16 @@
                 // set.
                 service.onCommitKeyPressed();
                 // A composing mode toggles to English. Otherwise, provided English itself does not
-                // use composition, the target is the last composing mode if it is among the
-                // composing tabs, then the first composing tab, then Pinyin. Example: composing
-                // tabs [X, Y] with last Y gives Y, with last Z gives X, and with no composing tabs
-                // gives Pinyin.
+                // use composition, the target is the composing mode to go back to, or Pinyin when
+                // there is no composing tab.
                 boolean composing = ((InputMode) service.inputModeState.getValue()).usesComposition();
                 InputMode target = InputMode.English;
                 if (!composing) {
-                    Iterable tabs = (List) service.surfaceTabs.getValue();
-                    InputMode activeMode = (InputMode) service.lastComposingMode.getValue();
+                    List tabs = (List) service.surfaceTabs.getValue();
+                    InputMode lastComposing = (InputMode) service.lastComposingMode.getValue();
                     a5.j_2.f("tabs", tabs);
                     if (!target.usesComposition()) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : tabs) {
-                            if (((InputMode) next).usesComposition()) arrayList.add(next);
-                        }
-                        if (activeMode != null && arrayList.contains(activeMode)) {
-                            target = activeMode;
-                        } else {
-                            target = (InputMode) CollectionsKt.firstOrNull(arrayList);
-                            if (target == null) target = InputMode.Pinyin;
-                        }
+                        target = composingTabOrPinyin(tabs, lastComposing);
                     }
                 }
                 // Unlike the centre tap, the chosen target is set even when it is not one of the
